The hot video screen only reacts when an emission carries both a ranking list and a feed list. If either one is empty, nothing happens at all: the list that did arrive is dropped, and the pull-to-refresh is never told to finish, so the user can be left looking at a spinner. Each list should be shown whenever it has entries, and the refresh should end on every emission. A list that arrives empty should leave what is already on screen alone. Emissions with both lists filled must look and behave as they do now, including the top ten and its badges.

The hot video branch puts everything behind a single condition: s.getList() and s.getFeed_list() must both be non-empty. Inside it sit the status view call, the ranking, stopping the player, ending the refresh and replacing the feed. When one list is empty the whole block is skipped, and the comment above the condition says as much, including the part about the refresh.

That coupling has two costs. The first is lost content: a server answer with a good feed and no ranking shows neither, though nothing in the feed handling needs the ranking. The second is the refresh layout. finishRefresh(300, true, false) is the only call in this branch that ends the pull-to-refresh, so a skipped emission leaves the indicator running unless some other code closes it, which I would still have to check in the fragment.

I want three separate decisions in place of one. The ranking is shown if s.getList() has entries, the feed is replaced if s.getFeed_list() has entries, and the refresh ends regardless. Two local booleans, hasRanking and hasFeed, express that, and the binding moves out of the condition because the refresh layout is now needed every time.

A smaller remedy would be to keep the joint condition and add an else that only calls finishRefresh. That cures the spinner but still throws away a list that arrived intact, so the user pulls, sees the gesture complete and gets nothing new. Since the two halves write to different views, I see no reason to keep them tied together.

Order matters for the case that works today. With both lists filled, the present sequence is status view, ranking, setHotTopVisible(true), stop on the video engine, finishRefresh, then the feed. I keep exactly that sequence. It is why hasFeed is tested twice, once around the stop and once around the feed replacement, with the unconditional finishRefresh between them. Folding both into one block would be shorter, but it would move the end of the refresh relative to the feed update, and I do not want to discover what depends on that.

Stopping playback belongs with the feed. The existing comment explains that the engine is stopped before the feed is replaced, so if the feed is not replaced there is nothing to stop for. A ranking-only emission therefore leaves the current video playing. The status view call runs when at least one half has something to show; with both lists empty it is still not made, as today, and only the refresh is ended.

For an empty half I leave the screen alone. Calling setHotTopVisible(false) for a missing ranking is tempting, but it would hide a ranking that an earlier emission filled, and the only value this branch passes today is true. Keeping the old rows is the milder choice and matches what an empty emission does to them now.

The ranking rows are built from the view model's hotListData and not from the emission itself, even though the emission decides whether they are built. The two probably hold the same object when this observer fires, but I cannot be sure of that from this branch, so I keep the source as it is. If hotListData has no value yet, the result is still an empty list handed to the adapter.

Once the branch makes three decisions, the hand-written loop in the middle drowns them. It keeps its own counter, checks it for going negative, calls Logger2.throwIndexOverflow() and then throws a NullPointerException, and walks the entire list even though it only accepts indices up to 9. I move the row building into two private functions: one takes the first ten entries with their indices, the other turns one entry into a HotListItemVM. With at most ten entries the index cannot wrap, so the overflow check has no purpose, and the Logger2 import goes with it because its only use in this branch disappears.

Take an emission whose ranking has 12 entries and whose feed is empty, with hotListData holding the same 12. Under the present condition the second test fails, so no adapter call is made, the top list is not made visible and finishRefresh is not reached. Under the new code hasRanking is true and hasFeed is false: the status view call runs, ten rows with ranks 1 to 10 go to the top list, the player is untouched, and finishRefresh(300, true, false) runs.

The rows themselves must not change. An entry at index 0 with a null num_desc takes the fallback 热度值113万, loses its prefix, and becomes rank 1 with hot_video_top_1, the text 113万 and a true hot flag. An entry at index 3 becomes rank 4 with resource id 0 and a false flag. Both hold before and after. A null cover url still turns into an empty string, and the remaining fields pass through in the same constructor order.

In the reload path there is a local named refreshLayout that holds the whole binding, with a comment apologising for it, so the post reads refreshLayout.refreshLayout.post. The binding is already at hand as tb, so I use that and drop the misleading name. The models are still cleared first and the same t_2(8, em, s) is still posted. It receives s only when the feed is non-empty, which is also the guarantee it has now.

There is one new exposure: the binding is fetched and cast on an entirely empty emission too, where earlier the branch stopped before that. If the observer is registered on the view's lifecycle, which is probably the case, the binding exists whenever an emission is delivered. The constructor is untouched, and the constructions of TaskObserver that I know of pass kinds 0, 1 and 2 and do not concern this screen.

A test should cover the four combinations of empty and filled lists and assert finishRefresh once in each. It should check that a feed-only emission on a fresh screen installs the feed without touching the ranking adapter, that a ranking-only emission neither stops the engine nor clears the feed models, and that the filled case keeps its call order. A ranking of 12 entries should give exactly ten rows, with badges on the first three only, and a null num_desc should give 113万.

@@ -1,14 +1,14 @@
 /*
  * Routes each LiveData emission to one of thirteen screen handlers, chosen by the kind fixed at
  * construction. target is cast to the screen or result that owns the data, and value to the
- * payload that screen expects. List screens feed a RecyclerView adapter or an item list. Paging
+ * payload that screen expects. List screens feed a RecyclerView adapter or an item list. The hot
+ * video screen fills its ranking and its feed separately and ends its refresh every time. Paging
  * screens close their refresh layout from a Boolean pair. The profile screen stores two config
  * flags and toggles two views. Each observer must be built with the kind that matches its LiveData
  * and target, because a mismatch fails with ClassCastException at the first cast in the branch.
  */
 package com.lordarix.xingju.ui.dialog.todaytask
 
-import util.Logger2
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.media3.common.t_2
@@ -52,6 +52,9 @@
 import com.lordarix.xingju.ui.viewmodel.HotVideoListViewModel
 import com.lordarix.xingju.ui.viewmodel.KbGetFragmentViewModel
 
+/** Most entries the ranking at the top of the hot video screen shows. */
+private const val HOT_RANKING_SIZE = 10
+
 /**
  * Observer shared by several screens; [kind] selects which handler runs for [target].
  */
@@ -106,80 +109,27 @@
                 val em = target as HotVideoListFragment
                 val s = value as RecommendVideoBigBean
                 val y = HotVideoListFragment.INITIAL_POSITION
-                // Both the hot list and the feed list must be non-empty; otherwise nothing in this
-                // branch runs, including finishing the refresh.
-                if (!s.getList().isNullOrEmpty() && !s.getFeed_list().isNullOrEmpty()) {
-                    val tb = em.getBinding() as FragmentHomeVideoHotBinding
-                    tb.statusView.f()
-                    val hotListTop = tb.preferenceRecyclerView
-                    // The ranked entries come from the view model's hotListData, not from
-                    // s.getList(); if that LiveData holds no value yet, items stays empty and the
-                    // top list is set to an empty list.
-                    val it1 = (em.getViewModel() as HotVideoListViewModel).hotListData.getValue()
-                    val items: ArrayList<HotListItemVM> = ArrayList()
-                    if (it1 != null) {
-                        val it2 = it1.getList()
-                        if (it2 != null) {
-                            var index = 0
-                            for (item: RecommendVideoBean in it2) {
-                                // index2 is the 1-based rank stored in HotListItemVM, and it also
-                                // becomes the next index.
-                                val index2 = index + 1
-                                // index can only go negative if the Int counter wraps, in which
-                                // case throwIndexOverflow is called and an exception is thrown.
-                                if (index < 0) {
-                                    Logger2.throwIndexOverflow()
-                                    throw NullPointerException()
-                                }
-                                // only the first ten entries are shown, the first three with a badge
-                                if (index <= 9) {
-                                    // Badge by position: index 0 gives hot_video_top_1, index 2
-                                    // gives hot_video_top_3, and indices 3 to 9 get resource id 0.
-                                    val img = if (index == 0) R.mipmap.hot_video_top_1
-                                    else if (index == 1) R.mipmap.hot_video_top_2
-                                    else if (index == 2) R.mipmap.hot_video_top_3
-                                    else 0
-
-                                    // True only for the first three entries, indices 0, 1 and 2.
-                                    val isHot: Boolean = index <= 2
-                                    val image: String = item.getCover_url() ?: ""
-                                    var string: String? = item.getNum_desc()
-                                    // A missing num_desc falls back to the fixed default text, so
-                                    // every item gets a non-null string to strip.
-                                    if (string == null) string = "热度值113万"
-                                    // Removes the fixed prefix, so the fallback text becomes
-                                    // "113万".
-                                    val strReplace: String = string.replace("热度值", "")
-                                    items.add(
-                                        HotListItemVM(
-                                            index2,
-                                            img,
-                                            image,
-                                            item.getTitle(),
-                                            strReplace,
-                                            isHot,
-                                            item.getParent_id(),
-                                            item.getTheater_id(),
-                                            item.getNum(),
-                                            item.getMaterial_id(),
-                                        ),
-                                    )
-                                }
-                                // The counter advances for every item, so the loop walks the whole
-                                // list but adds at most ten items.
-                                index = index2
-                            }
-                        }
-                    }
-                    CoroutineUtils.bindingAdapterOf(hotListTop).m(items)
+                val tb = em.getBinding() as FragmentHomeVideoHotBinding
+                // The two lists are handled separately: an empty one leaves its part of the screen
+                // as it is and does not hold back the other.
+                val hasRanking = !s.getList().isNullOrEmpty()
+                val hasFeed = !s.getFeed_list().isNullOrEmpty()
+                if (hasRanking || hasFeed) {
+                    tb.statusView.f()
+                }
+                if (hasRanking) {
+                    CoroutineUtils.bindingAdapterOf(tb.preferenceRecyclerView).m(hotRankingItems(em))
                     em.setHotTopVisible(true)
-
+                }
+                if (hasFeed) {
                     // Stops any running playback before the feed is replaced; the safe call skips
                     // this when no engine exists.
                     em.pageReporter.videoEngine?.stop()
-                    // Ends the pull-to-refresh with the arguments 300, true and false whether this
-                    // is the first load or a reload.
-                    tb.refreshLayout.finishRefresh(300, true, false)
+                }
+                // Ends the pull-to-refresh with the arguments 300, true and false on every
+                // emission, even when both lists are empty.
+                tb.refreshLayout.finishRefresh(300, true, false)
+                if (hasFeed) {
                     // First load: with no video items yet, the feed is converted with toPlayItems
                     // and installed directly, and load-more is enabled with a preload index of 5.
                     if (em.videoItems.size == 0) {
@@ -187,13 +137,11 @@
                         tb.refreshLayout.setEnableLoadMore(true)
                         tb.refreshLayout.setPreloadIndex(5)
                     } else {
-                        // Despite its name, this variable holds the whole binding; the list reload
-                        // is posted to the refresh layout, so t_2(8, em, s) runs on the UI thread
-                        // after the adapter models are cleared.
-                        val refreshLayout = em.getBinding() as FragmentHomeVideoHotBinding
+                        // The list reload is posted to the refresh layout, so t_2(8, em, s) runs on
+                        // the UI thread after the adapter models are cleared.
                         val adapter = em.adapter
                         adapter?.models = ArrayList()
-                        refreshLayout.refreshLayout.post(
+                        tb.refreshLayout.post(
                             t_2(8, em, s)
                         )
                     }
@@ -358,4 +306,48 @@
             }
         }
     }
+
+    /**
+     * Builds the ranking rows of the hot video screen. The entries come from the view model's
+     * hotListData, not from the emission; while that LiveData holds no value the result is empty.
+     */
+    private fun hotRankingItems(em: HotVideoListFragment): ArrayList<HotListItemVM> {
+        val items: ArrayList<HotListItemVM> = ArrayList()
+        val data = (em.getViewModel() as HotVideoListViewModel).hotListData.getValue()
+        val ranked = data?.getList()
+        if (ranked != null) {
+            for ((index, item) in ranked.take(HOT_RANKING_SIZE).withIndex()) {
+                items.add(hotRankingItem(index, item))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Turns the entry at the zero-based [index] into a row whose rank starts at 1.
+     */
+    private fun hotRankingItem(index: Int, item: RecommendVideoBean): HotListItemVM {
+        // Only the first three entries carry a badge; the others get resource id 0.
+        val img = when (index) {
+            0 -> R.mipmap.hot_video_top_1
+            1 -> R.mipmap.hot_video_top_2
+            2 -> R.mipmap.hot_video_top_3
+            else -> 0
+        }
+        // A missing num_desc falls back to the fixed default text, which reads "113万" once the
+        // prefix is removed.
+        val heat: String = item.getNum_desc() ?: "热度值113万"
+        return HotListItemVM(
+            index + 1,
+            img,
+            item.getCover_url() ?: "",
+            item.getTitle(),
+            heat.replace("热度值", ""),
+            index <= 2,
+            item.getParent_id(),
+            item.getTheater_id(),
+            item.getNum(),
+            item.getMaterial_id(),
+        )
+    }
 }
